The theme decides its text font family entirely by itself: Tahoma if installed, then Arial, then Helvetica. An application that wants another installed family, perhaps for legibility or for a script those fonts cover badly, has no way to say so when it creates the theme. Let the creator of the theme name a family. When that family is installed, all of the theme's text, including the small sub-text, should use it at the theme's usual sizes and styles. When it is not installed, or none is named, font selection must work exactly as it does today.

The font family is settled once, while the theme is being constructed. The constructor takes no arguments, collects the installed family names into a set and asks that set about a fixed list of names, beginning with Tahoma. Nothing the caller can supply takes part in the decision. The fields that hold the result are private, so the only way to get a different family today is to subclass the theme and override the font getters, which is a lot of work for what is really a single preference.

The natural place for the preference is construction, because that is when the fonts are chosen. A setter would be awkward: Swing reads a metal theme's fonts when the look and feel is installed, so changing the family later would probably have no visible effect until the look and feel is set again. A constructor taking the family name makes the choice before anyone can read a font. The no-argument constructor stays and passes null on, and the existing action that creates the theme without arguments and keeps it as an OceanTheme compiles and behaves as before.

Inside the constructor, the requested family belongs ahead of the Tahoma check, as the first condition of the same chain. It should go through the same set of installed names and not straight into FontUIResource. Java does not reject an unknown family name; it silently renders with the Dialog font. Without the check, a misspelt or missing family would give a worse result than making no request. With it, an unavailable name simply falls through to the order that applies now.

Null needs no separate condition. The set is a HashSet, which accepts a null lookup, and the installed family names contain no null, so the first condition is false and the Tahoma check runs next. An empty string or a name absent from the machine takes the same path. The comparison is exact, like the Tahoma check beside it, so "verdana" does not match an installed "Verdana". I keep that rule and state it in the constructor's documentation, since a caller offering a choice would normally take its names from the same GraphicsEnvironment list.

Take a machine with both Tahoma and Verdana installed. At present getMenuTextFont gives Tahoma bold 12 and there is no argument that could change it. With "Verdana" requested it gives Verdana bold 12, and the control and system fonts become Verdana bold 11 and Verdana plain 11, the same sizes and styles Tahoma gets. If "Verdana" is requested where only Tahoma is present, the menu font is still Tahoma bold 12, just as it is with no request.

Sub-text deserves attention. The Tahoma branch deliberately leaves subTextFont null, so getSubTextFont falls back to Ocean's font. For a requested family I set that font too, at plain 9, because someone who names a family expects all of the text to follow, and one stray font in the smallest text would look like a mistake. As a consequence, asking for "Tahoma" explicitly is not quite the same as asking for nothing: the first gives Tahoma sub-text, the second keeps Ocean's. That is worth saying in the comment beside the chain.

Several comments need to follow. The description at the top of the class says construction picks Tahoma, then Arial, then Helvetica, which becomes only the fallback. The comment on the font fields speaks of "a preferred family" in the sense of the fixed list, and that wording would be confusing next to a caller's preference. The remark that Tahoma is tried first also stops being true, so it has to describe the new order.

A test should build the theme with a family that is always present, such as the logical "Dialog", and check that all six getters return that family with the expected style and size. A second should request a nonsense name and compare every font with those of a theme built without arguments, and a third should do the same for null. Those comparisons hold whichever fonts the test machine has.

@@ -1,8 +1,9 @@
 /*
  * Variant of Swing's Ocean theme with the same dark primary and secondary palette, a blue window
  * background and the same control highlight. Construction swaps in custom tree icons when the gifs
- * are found and picks Tahoma, then Arial, then Helvetica for text fonts. Each font getter returns
- * the chosen font, or Ocean's own font when none was set.
+ * are found and picks the family for text fonts: the one the caller asks for when it is installed,
+ * otherwise Tahoma, then Arial, then Helvetica. Each font getter returns the chosen font, or Ocean's
+ * own font when none was set.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -41,8 +42,8 @@
     private final ColorUIResource controlHighlightColor = new ColorUIResource(215, 235, 235);
 
     /**
-     * These fonts stay null unless a preferred family is installed; null means "use the Ocean
-     * default".
+     * These fonts stay null unless the family requested by the caller or one of the built-in
+     * choices is installed; null means "use the Ocean default".
      */
     private FontUIResource controlTextFont;
     private FontUIResource systemTextFont;
@@ -121,7 +122,21 @@
         return subTextFont != null ? subTextFont : super.getSubTextFont();
     }
 
+    /**
+     * Creates the theme with the built-in choice of font family.
+     */
     public DaltevexDarkOceanMetalTheme() {
+        this(null);
+    }
+
+    /**
+     * Creates the theme with the given font family for all of its text. The sizes and styles are
+     * those of the theme; only the family changes.
+     *
+     * @param preferredFontFamily family name exactly as GraphicsEnvironment lists it. When it is
+     *                            null or not installed, the built-in choice applies.
+     */
+    public DaltevexDarkOceanMetalTheme(String preferredFontFamily) {
         URL collapsedUrl = getClass().getResource("collapsed.gif");
         URL expandedUrl = getClass().getResource("expanded.gif");
         // Each icon is installed only when its resource exists, so a missing gif keeps the current
@@ -139,9 +154,18 @@
         // The available family names go into a set so the family checks are cheap lookups.
         Set availableFontFamilies = new HashSet(Arrays.asList(availableFontFamilyNames));
 
-        // Tahoma is tried first. This branch does not set subTextFont, so with Tahoma present
-        // getSubTextFont returns Ocean's sub-text font.
-        if (availableFontFamilies.contains("Tahoma")) {
+        // The requested family is tried first and sets all six fonts. It must be installed, because
+        // Font would silently fall back to Dialog for an unknown name. Null is never in the set.
+        // Tahoma is next. Its branch does not set subTextFont, so when the built-in choice lands on
+        // Tahoma, getSubTextFont returns Ocean's sub-text font.
+        if (availableFontFamilies.contains(preferredFontFamily)) {
+            menuTextFont = new FontUIResource(preferredFontFamily, Font.BOLD, 12);
+            controlTextFont = new FontUIResource(preferredFontFamily, Font.BOLD, 11);
+            systemTextFont = new FontUIResource(preferredFontFamily, Font.PLAIN, 11);
+            userTextFont = new FontUIResource(preferredFontFamily, Font.PLAIN, 12);
+            subTextFont = new FontUIResource(preferredFontFamily, Font.PLAIN, 9);
+            windowTitleFont = new FontUIResource(preferredFontFamily, Font.BOLD, 12);
+        } else if (availableFontFamilies.contains("Tahoma")) {
             menuTextFont = new FontUIResource("Tahoma", Font.BOLD, 12);
             controlTextFont = new FontUIResource("Tahoma", Font.BOLD, 11);
             systemTextFont = new FontUIResource("Tahoma", Font.PLAIN, 11);
